On the camera rename screen, the rule for which characters a name may contain is written out twice, once to detect a bad character and once to remove it, with an extra check for spaces on top. The confirm button's look and its click handling are set as a pair in two branches, and both rename outcomes repeat the same closing steps. Anyone changing one copy can easily miss the other. Each of these should be stated in one place, with no change in what the user sees: same filtering, caret position, button states, messages and closing behaviour.

The weak point is in the text watcher. The check that decides whether to filter uses a pattern of allowed characters, and the replacement a few lines below uses the negated form of the same class. The two strings have to agree exactly. If someone allowed a dot in the first but not the second, a typed dot would pass the check and the replacement would never run. If they did it the other way round, the check would fail, the replacement would leave the dot in place, and setText would be called again with the same text, which re-enters the watcher without end.

The separate contains(" ") test adds nothing. A space is not in the allowed class, and matches has to cover the whole string, so any text with a space already fails the first half of the condition. It only makes the reader wonder what special case it is meant to catch.

I want one constant that matches a single forbidden character and one small method that strips those characters. The question of whether the text holds a forbidden character then becomes whether stripping changes it. For non-empty text that is the same answer as the negated whole-string match, and the branch is only reached when the trimmed text is not empty. Detection and removal can no longer drift apart, and the endless re-entry described above cannot arise from a mismatch.

It is tempting to go further and replace the field's text with the stripped form of everything, dropping the start and count arithmetic. That is not quite equivalent. Blank text is deliberately left unfiltered, so a field can hold two spaces. If the user then types "!", the text is "  !", with start 2 and count 1. Today only the inserted part is filtered, the field goes back to two spaces, and the next pass sees blank text and leaves it. Stripping everything would empty the field instead. I keep the arithmetic so that this case stays as it is.

For the ordinary case, take "cam" with "!" typed at the end. Under the present lines the text "cam!" fails the match, the inserted "!" becomes an empty string, and setText receives "cam". Under the new lines stripping "cam!" gives "cam", which differs from the text, so the branch runs and again passes "cam" to setText. Pasting "a b" into an empty field gives start 0 and count 3, and both forms set "ab". Plain "cam" strips to itself, so nothing is rewritten and there is no further pass.

The button has a similar pairing problem. The blank branch sets the grey background and clears the listener, while the other branch sets the coloured background and restores the listener. The two calls only make sense together, since a grey button that still submits would be wrong. One method taking a boolean keeps them together, and the comment explaining why the listener is removed belongs there. With the button handled first, the watcher no longer needs its nested branches, and the filter simply depends on the text not being blank.

The filtering branch also moves the caret to the end, and then the last line of the method sets the caret to position anyway. That earlier call cannot decide where the caret finishes. Because setText notifies the watcher synchronously, position has most likely been refreshed by the inner pass to the length of the filtered text, which is also the end. I drop the redundant call and correct the comment, which currently says the final line overrides the move to the end as if the two places differed. How beforeTextChanged computes position is worth confirming while I am there.

In the receiver, success and error both dismiss the loading dialog and show a toast, and only the message differs. I move those two steps into one method that takes the string resource. The call to finish stays in the success case, because that is the real difference between the outcomes: an error leaves the screen open for another try. Folding finish into the shared method behind a flag would hide that difference to save a single line.

Nothing visible to other classes changes. The new methods and the constant are private, no import is needed, and the existing drawables and strings are used as they are. The order of calls is preserved too: background before listener, and dismiss before toast.

A test should pin down the behaviour rather than the helpers. Typing "!" after "cam" should leave "cam" with the caret at 3. Pasting "a b" should leave "ab". Two spaces followed by "!" should leave two spaces and a button that does nothing when tapped. A hyphen and an underscore should survive. Finally, a success broadcast should dismiss the dialog and finish the screen, while an error broadcast should dismiss it and leave the screen open.

@@ -30,6 +30,10 @@
 import com.weldarix.xinsiji.utils.HWUIUtils;
 
 public class HWDeviceSettingCamareNameActivity extends HWDeviceSettingsBaseActivity implements View.OnClickListener {
+    // Matches one character that may not appear in a camera name. Allowed are ideographs
+    // U+4E00–U+9FA5, ASCII letters, digits, underscore and hyphen.
+    private static final String DISALLOWED_NAME_CHAR = "[^\u4e00-\u9fa5A-Za-z0-9_-]";
+
     private HWLimitEditText mEditText;
     private View mConfigBtn;
     private Dialog mDialog;
@@ -65,30 +69,20 @@
             public  void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 String afterStr = mEditText.getText().toString();
-                if (HWStringUtils.isEmpty(afterStr.trim())) {
-                    mConfigBtn.setBackgroundResource(R.drawable.hw_gray_color_cirular_btn_bg);
-                    // Removing the click listener, and not only changing the background, stops a
-                    // blank name from being submitted through the button.
-                    mConfigBtn.setOnClickListener(null);
-                } else {
-                    mConfigBtn.setBackgroundResource(R.drawable.hw_main_color_circular_btn_seleor);
-                    mConfigBtn.setOnClickListener(HWDeviceSettingCamareNameActivity.this);
-                    // Allows only ideographs U+4E00–U+9FA5, ASCII letters, digits, underscore and
-                    // hyphen. On any other character it drops the disallowed characters from the
-                    // text that was just inserted.
-                    if (!afterStr.matches("^[\u4e00-\u9fa5A-Za-z0-9_-]+$") || afterStr.contains(" ")) {
-                        // For example, typing "!" after "cam" gives start 3 and count 1. The
-                        // inserted "!" filters to "", so the text is reset to "cam", and that
-                        // setText runs this watcher again.
-                        String inserted = afterStr.substring(start, start + count).replaceAll("[^\u4e00-\u9fa5A-Za-z0-9_-]", "");
-                        String substring = afterStr.substring(0, start) + inserted + afterStr.substring(start + count);
-                        mEditText.setText(substring);
-                        mEditText.setSelection(mEditText.getText().length());
-                    }
+                boolean hasName = !HWStringUtils.isEmpty(afterStr.trim());
+                setConfirmEnabled(hasName);
+                // On any disallowed character, drops the disallowed characters from the text that
+                // was just inserted. Blank text is left as it is.
+                if (hasName && !stripDisallowedChars(afterStr).equals(afterStr)) {
+                    // For example, typing "!" after "cam" gives start 3 and count 1. The inserted
+                    // "!" filters to "", so the text is reset to "cam", and that setText runs this
+                    // watcher again.
+                    String inserted = stripDisallowedChars(afterStr.substring(start, start + count));
+                    mEditText.setText(afterStr.substring(0, start) + inserted + afterStr.substring(start + count));
                 }
 
-                // Restores the caret saved in beforeTextChanged. This also runs after the
-                // filtering branch, so it overrides that branch's move to the end.
+                // Restores the caret saved in beforeTextChanged. After the filtering branch that is
+                // the end of the filtered text, because the setText there saved a new position.
                 mEditText.setSelection(position);
             }
         });
@@ -105,6 +99,17 @@
             mEditText.requestFocus();
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        mConfigBtn.setBackgroundResource(enabled ? R.drawable.hw_main_color_circular_btn_seleor : R.drawable.hw_gray_color_cirular_btn_bg);
+        // Removing the click listener, and not only changing the background, stops a blank name
+        // from being submitted through the button.
+        mConfigBtn.setOnClickListener(enabled ? this : null);
+    }
+
+    private String stripDisallowedChars(String text) {
+        return text.replaceAll(DISALLOWED_NAME_CHAR, "");
     }
 
     @Override
@@ -157,6 +162,11 @@
             unregisterReceiver(mHWDeviceSettingsCameraNameReceiver);
     }
 
+    private void showAlterResult(int messageResId) {
+        mDialog.dismiss();
+        HWUIUtils.showToast(this, messageResId);
+    }
+
     class HWDeviceSettingsCameraNameReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -166,16 +176,14 @@
             if (type != null) {
                 switch (type) {
                     case HWDeviceSettingsManagerBroadcastTypeCameraNameAlterFnish:               //修改摄像机名字成功
-                        mDialog.dismiss();
-                        HWUIUtils.showToast(HWDeviceSettingCamareNameActivity.this,R.string.hw_modification_succeed_hint);
+                        showAlterResult(R.string.hw_modification_succeed_hint);
                         finish();
                         break;
 
                     // On error the loading dialog closes but the screen stays open, so the name
                     // can be edited and sent again.
                     case HWDeviceSettingsManagerBroadcastTypeCameraNameAlterError:
-                        mDialog.dismiss();
-                        HWUIUtils.showToast(HWDeviceSettingCamareNameActivity.this,R.string.hw_device_setting_alter_fail);
+                        showAlterResult(R.string.hw_device_setting_alter_fail);
                         break;
                 }
             }
